Video rows only get a proper thumbnail when the stored YouTube link is the classic watch link with the video id as its first query parameter. Links copied from a share button, embed links, shorts and live links carry the id in the path, and some watch links put another parameter first. Those rows end up with the placeholder or a request for a wrong picture. We want the right thumbnail for all of these common forms, and for a bare video id too. Links that already work, and links in any other form, should be read as they are today.

The row takes the string from getYouTubeUrl, splits it on the equals sign and treats whatever follows the first one, up to an ampersand, as the video id. If there is no equals sign with something after it, the id is empty. That id goes straight into the thumbnail address, and an empty id makes that address empty, which the comment beside it says ends in the noimage placeholder.

So the code never looks for the video as such. It looks for the value of the first parameter, and that happens to be the video only when v comes first in the query. The field is free to hold any link that someone pastes in, and YouTube hands out several shapes: a short share link, an embed link, a shorts link and a live link all keep the id in the path.

Take a link whose path ends in /a1B2c3D4e5F and which has no query. Today the split gives one part, videoId is empty and the row gets no picture of its own. If the same link carries ?si=Zz9 at the end, which share links often do, the second part is Zz9 and the row asks for a thumbnail of a video called Zz9. With the new reading both links give a1B2c3D4e5F, and the address is built from that.

The watch form has its own trouble. For watch?feature=share&v=a1B2c3D4e5F the second part is share&v, which is cut to share, so the id is share. For watch?v=a1B2c3D4e5F#t=30 the id comes out as a1B2c3D4e5F#t, because the split knows nothing about fragments. Asking for the v parameter by name gives a1B2c3D4e5F in both cases. The plain watch?v=a1B2c3D4e5F gives that same id before and after.

I let android.net.Uri do the parsing rather than adding more split calls. It already separates path, query and fragment, ignores a trailing slash in the path and finds a parameter wherever it stands. Stretching the current expression would mean one special case per link form, each with its own way of being wrong when an extra parameter turns up.

The order of the checks matters. A v parameter is the most explicit statement of which video is meant, so it goes first and is taken whatever its length, just as the present lines would take it. Only when it is missing or empty do I look at the last path segment. If neither yields anything, the old expression runs unchanged as the last resort, so a link with some other parameter name keeps the id it gets now.

For the path I go by shape rather than by a list of sites or of path prefixes. The value comes from a field meant for YouTube links, so checking where it points adds little, and a prefix list would need a new entry whenever another form appears. An id is eleven letters, digits, hyphens or underscores, and the ordinary page names watch and playlist are both shorter than that. As a side benefit a stored bare id is simply a one-segment path, so it works too. The pattern also tolerates parameters glued on with an ampersand and no question mark, as older embed code writes them.

Two embed page names happen to be exactly eleven characters of the allowed kind: videoseries and live_stream. They name a playlist and a channel's live stream, not a video, so I exclude them explicitly and those links drop through to the old reading. A channel name of eleven characters at the end of a path can still pass for an id. Such a link has no video thumbnail to show in any case, and the request most likely just fails, so I accept that.

Uri brings one trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a link without a scheme but with a port or another colon in it is parsed as opaque. The split copes with such a string today, so binding a row must not start to throw on it. I therefore check isHierarchical first and let opaque strings go directly to the old expression.

The lookup belongs in this class, as a static method beside the other adapter methods, because the only thing it feeds is the thumbnail built during binding. It needs no state from the adapter. I leave it package-private rather than public: no other class has a reason to call it, but a test in the same package can reach it without building a row.

Nothing changes for whoever creates the adapter. EducationVideoTutorialListActivity passes a context and SearchEducationVideoActivity.mediaList to the constructor, and that call stays valid with the same meaning. What a user notices is a correct picture on rows that had none or asked for the wrong one. The stored link itself is not rewritten. Whether the detail screen can play every one of these forms is a separate matter that still has to be checked, since it probably reads the link on its own.

The tests should pin down the id for each form: v first, v after another parameter, v followed by a fragment, a path id with and without a query, a path id with a trailing slash, a path id with glued-on parameters, and a bare id. They should also hold the unchanged side: a link with some other single parameter still yields that parameter's value, a link with nothing usable yields an empty string, and videoseries with a list parameter still yields the list value as it does now. One opaque string should prove that nothing is thrown.

Because Uri is a platform class, those tests need a device or a framework that supplies the Android classes, not a bare JVM. That is the one cost compared with pure string handling, and I think it is worth paying for a parser I do not have to write. The description at the top of the class should also say which links give a thumbnail, since that is now a deliberate rule and the next person to meet a missing picture will look there first.

@@ -5,11 +5,16 @@
  * once. onBindViewHolder then fills those views for a position and attaches the click handler. The
  * constructor stores the caller's list reference, so rows reflect that list's current contents
  * each time they are bound.
+ *
+ * The thumbnail is found from the video id in the entry's YouTube link. The id may be the "v"
+ * query parameter, wherever it stands in the query, or the last part of the path, as in share,
+ * embed, shorts and live links. A bare video id works as well.
  */
 package com.info.M_Attendance.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationVideoTutorialAdapter  extends RecyclerView.Adapter<EducationVideoTutorialAdapter.ViewHolder> {
+    /**
+     * A path segment that is a video id: eleven letters, digits, hyphens or underscores. Older
+     * embed links append their parameters with "&" and no "?", so these may follow the id.
+     */
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("([A-Za-z0-9_-]{11})(?:&.*)?");
+
+    /**
+     * Embed page names that look like a video id but stand for a playlist or a channel's live
+     * stream.
+     */
+    private static final List<String> NOT_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
     Context context;
     /**
      * The empty list set here is replaced by the constructor argument; a null argument makes
@@ -57,8 +78,7 @@
         holder.txt_dispensary_name.setText(mediaDtoArrayList.get(position).getTitle());
         holder.txt_discription.setText(mediaDtoArrayList.get(position).getMediaDescription());
         String url=(mediaDtoArrayList.get(position).getYouTubeUrl());
-        String[] urlParts = url.split("=");
-        String videoId = urlParts.length > 1 ? urlParts[1].split("&")[0] : "";
+        String videoId = findVideoId(url);
         // An empty id produces an empty thumbnail URL, which showImageForEmptyUri below turns into
         // the noimage placeholder.
         String thumbnailUrl = videoId.isEmpty() ? "" : "http://img.youtube.com/vi/"+ videoId + "/mqdefault.jpg";
@@ -103,6 +123,46 @@
     }
 
     /**
+     * Returns the video id in a YouTube link, or an empty string if there is none. The "v"
+     * parameter wins over the path; a link that has neither is read by its first parameter.
+     */
+    static String findVideoId(String url) {
+        Uri link = Uri.parse(url);
+        // An opaque Uri, such as a link with a port but no scheme, makes getQueryParameter throw.
+        if (link.isHierarchical()) {
+            String videoId = link.getQueryParameter("v");
+            if (videoId == null || videoId.isEmpty()) {
+                videoId = findVideoIdInPath(link);
+            }
+            if (!videoId.isEmpty()) {
+                return videoId;
+            }
+        }
+        return firstParameterValue(url);
+    }
+
+    /**
+     * Returns the last path segment if it has the form of a video id, otherwise an empty string.
+     */
+    private static String findVideoIdInPath(Uri link) {
+        String segment = link.getLastPathSegment();
+        if (segment == null || NOT_VIDEO_IDS.contains(segment)) {
+            return "";
+        }
+        Matcher matcher = PATH_VIDEO_ID.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns what follows the first "=" of the link, up to the next "&", or an empty string if
+     * nothing follows it.
+     */
+    private static String firstParameterValue(String url) {
+        String[] urlParts = url.split("=");
+        return urlParts.length > 1 ? urlParts[1].split("&")[0] : "";
+    }
+
+    /**
      * Holds the row's image, title, description and clickable container, each found once by id
      * when the row is created.
      */
